The member page counters do not behave alike. A missing publish or quan count reaches its label as null, and large ones are shown in full, while the other counters fall back to "0" and stay short. A very long digit string makes the collect, footprint, up, fans and follow counts throw. Publish and quan should follow the "0" and "999+" rules, and no length of digits should fail. Fans and follow should read like "1.5亿" from one hundred million, stop at "9999亿+", and always use a dot as decimal separator, whatever the device language.

The counters all arrive as strings and are turned into labels by their getters, but the rules are spread over separate copies. The collect, footprint and up getters each carry the same three-way branch: a digits-only value goes through Integer.parseInt and becomes "999+" above 999, an empty one becomes "0", and anything else passes through. The fans and follow getters share the same skeleton with a different middle. The publish and quan getters have no rule at all and simply return the field.

That last gap is the one a person sees first. The mine page adapters show "0" when there is no member info, so "0" is clearly the intended look of an absent number. When the member info exists but the publish or quan value is missing, the getter hands null to setText and the label is probably blank beside neighbours that read "0". At the other end, a publish count of "1500" is shown in full while a collect count of "1500" becomes "999+".

The second weakness is the parse. TextUtils.isDigitsOnly says nothing about length, so it lets "3000000000" through, and Integer.parseInt then throws NumberFormatException because the value is beyond int range. The exception leaves a plain getter that callers use while binding a label, so one odd number from the server can take down the screen. The guard looks as if it protects the parse, and for long strings it does not.

The third weakness is in how fans and follow are shortened. String.format without a locale follows the device language, and the comment in getFansCount already admits it: "12345" reads "1.2w" on one phone and "1,2w" on a phone set to German. These labels carry a fixed "w" suffix and are not otherwise localised, so a separator that moves with the device gains nothing.

Once the parse accepts more than int range, the single "w" unit also becomes a poor fit. A count of 150000000 reads "15000.0w" today, and three billion would read "300000.0w", which is hardly an abbreviation. So I want a second unit at one hundred million, and I use the character 亿 for it. I also want an upper stop, so that a nonsense value of thirty digits still gives a label of sensible width.

I could patch each getter where it stands, by swapping Integer.parseInt for Long.parseLong and adding the branch to publish and quan. That only moves the limit, since Long.parseLong also throws on a long enough string, and it leaves seven copies of rules that have already drifted apart. Two private helpers, capCount and abbreviateCount, match the two families that exist, and each getter becomes one line naming the family it belongs to.

Both helpers need a number only to compare and scale it, so they share parseCount. It reads the string through BigInteger and holds the result at Long.MAX_VALUE. Catching NumberFormatException and returning the raw string is the other obvious option, but it would put the full thirty digits on screen, which is the opposite of what these getters are for. The clamp is harmless because every clamped value lies far above both upper limits, so it always ends in a capped label and the exact figure is never printed.

I am careful about results that are right today. The comparison for abbreviation is strictly greater than 10000, so "10000" stays "10000" and "10001" gives "1.0w". I also keep the division by 10000F as a float. Switching to BigDecimal with half-up rounding looks cleaner, but "10500" would then change from "1.0w" to "1.1w", because 1.05F is slightly below 1.05. Nobody asks for that, so the arithmetic in this range stays and only the locale becomes fixed.

The new unit starts when the value reaches 100000000, so everything below it keeps its present figure. That leaves one slightly ugly spot: 99999999 rounds to "10000.0w", as it does now, and the next value up reads "1.0亿". I could start the new unit a little earlier to hide the rounding, but that needs a strange threshold and a longer explanation for a range of five hundred values. I prefer the plain boundary.

Above that boundary I divide by a double, because a float carries only about seven digits and there is no earlier output to preserve for values beyond int range. The stop sits at 9999 units of one hundred million: exactly 999900000000 reads "9999.0亿", and anything larger reads "9999亿+". The plus sign follows the same convention as "999+", so the label says openly that it is a lower bound.

Two inputs show the difference. With fans at "12345", the present code computes 1.2345 and gives "1.2w" under a dot locale; the new code computes the same number and gives "1.2w" everywhere. With fans at "3000000000", the present code throws in Integer.parseInt; the new code parses it, divides by one hundred million and gives "30.0亿". For publish, null now becomes "0" and "1500" becomes "999+", while "999" is still "999".

Strings that are not purely digits, such as "-5" or "1.5", keep passing through untouched in the five getters that already do so, and publish and quan return them as they do today. If the server ever sends a ready-made label, it therefore survives. Leading zeros survive too, because a value within the limit is returned as the original string rather than printed again from the number.

The fields and their SerializedName keys stay as they are, so parsing the response is unaffected, and the new constants are static, which Gson skips by default. The visible consequence for other code is that getPublishCount and getQuanCount no longer return null or an exact figure above 999. The adapters only put them on labels, so that suits them; whether anything else does arithmetic on those two strings still has to be checked. The class comment also needs to describe the common rule, and the getter comment that warns of NumberFormatException has to go, since it would be false.

A test should pin the boundaries rather than the middles. For the capped family that means null, "", "0", "999", "1000", "-5" and a thirty-digit string, run against publish and quan as well as collect. For the abbreviated family it means "10000", "10001", "10500", "99999999", "100000000", "999900000000" and "999900000001", with one run under a default locale that uses a comma. TextUtils comes from Android, so such a test needs either a device or an environment that supplies a working TextUtils.

@@ -2,8 +2,9 @@
  * Holds the member profile response that Gson fills from JSON, and turns the raw values into
  * display-ready ones. Several JSON keys map to renamed fields through @SerializedName. The
  * "qiandao" value is kept as an untyped JsonElement and decoded into CheckInInfo only when a
- * getter asks for it. Count getters cap or abbreviate their digit strings. The membership checks
- * compare the expiry values against the current time in seconds.
+ * getter asks for it. Every count getter returns a short label: capCount or abbreviateCount maps a
+ * missing value to "0" and bounds a digit string of any length. The membership checks compare the
+ * expiry values against the current time in seconds.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -14,9 +15,29 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 import app.util.DateFormatter;
 
 public class MemberBasicInfoResp {
+
+    /**
+     * Largest value a capped counter shows in full; anything above it becomes "999+".
+     */
+    private static final long COUNT_CAP = 999L;
+    /**
+     * An abbreviated counter switches to the "w" unit only above this value, not at it.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * An abbreviated counter switches to the "亿" unit as soon as it reaches this value.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Upper stop of the abbreviated counters, counted in units of HUNDRED_MILLION.
+     */
+    private static final long HUNDRED_MILLION_UNITS_CAP = 9999L;
 
     private String nickname;
     @SerializedName("photo")
@@ -106,17 +127,10 @@
     }
 
     /**
-     * An empty or null string becomes "0", and a digits-only value above 999 becomes "999+". Any
-     * other string, such as "-5" or "1.5", is returned unchanged. A digit string beyond int range
-     * makes Integer.parseInt throw NumberFormatException.
+     * A display label, not the exact number; capCount holds the rules.
      */
     public String getCollectCount() {
-        if (!TextUtils.isEmpty(collectCount) && TextUtils.isDigitsOnly(collectCount)) {
-            return Integer.parseInt(collectCount) > 999 ? "999+" : collectCount;
-        } else if (TextUtils.isEmpty(collectCount)) {
-            return "0";
-        }
-        return collectCount;
+        return capCount(collectCount);
     }
 
     /**
@@ -137,39 +151,18 @@
     }
 
     /**
-     * Values above 10000 are shown in ten-thousands with one decimal and a "w" suffix: "12345"
-     * gives 1.2345, which formats as "1.2w". Exactly "10000" is returned as is. Other cases follow
-     * getCollectCount.
+     * A display label, not the exact number; abbreviateCount holds the rules.
      */
     public String getFansCount() {
-        if (!TextUtils.isEmpty(fansCount) && TextUtils.isDigitsOnly(fansCount)) {
-            int value = Integer.parseInt(fansCount);
-            // String.format uses the default locale here, so the decimal separator can differ by
-            // device.
-            return value > 10000 ? String.format("%.1f", value / 10000F) + "w" : fansCount;
-        } else if (TextUtils.isEmpty(fansCount)) {
-            return "0";
-        }
-        return fansCount;
+        return abbreviateCount(fansCount);
     }
 
     public String getFollowCount() {
-        if (!TextUtils.isEmpty(followCount) && TextUtils.isDigitsOnly(followCount)) {
-            int value = Integer.parseInt(followCount);
-            return value > 10000 ? String.format("%.1f", value / 10000F) + "w" : followCount;
-        } else if (TextUtils.isEmpty(followCount)) {
-            return "0";
-        }
-        return followCount;
+        return abbreviateCount(followCount);
     }
 
     public String getFootPrintCount() {
-        if (!TextUtils.isEmpty(footPrintCount) && TextUtils.isDigitsOnly(footPrintCount)) {
-            return Integer.parseInt(footPrintCount) > 999 ? "999+" : footPrintCount;
-        } else if (TextUtils.isEmpty(footPrintCount)) {
-            return "0";
-        }
-        return footPrintCount;
+        return capCount(footPrintCount);
     }
 
     /**
@@ -228,20 +221,15 @@
     }
 
     public String getPublishCount() {
-        return publishCount;
+        return capCount(publishCount);
     }
 
     public String getQuanCount() {
-        return quanCount;
+        return capCount(quanCount);
     }
 
     public String getUpCount() {
-        if (!TextUtils.isEmpty(upCount) && TextUtils.isDigitsOnly(upCount)) {
-            return Integer.parseInt(upCount) > 999 ? "999+" : upCount;
-        } else if (TextUtils.isEmpty(upCount)) {
-            return "0";
-        }
-        return upCount;
+        return capCount(upCount);
     }
 
     public int getUserType() {
@@ -365,6 +353,55 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * An empty or null string becomes "0", and a digits-only value above COUNT_CAP becomes "999+".
+     * Any other string, such as "-5" or "1.5", is returned unchanged.
+     */
+    private static String capCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return "0";
+        }
+        if (!TextUtils.isDigitsOnly(rawCount)) {
+            return rawCount;
+        }
+        return parseCount(rawCount) > COUNT_CAP ? COUNT_CAP + "+" : rawCount;
+    }
+
+    /**
+     * Shortens a digits-only value to one decimal and a unit: "12345" gives "1.2w" and "150000000"
+     * gives "1.5亿". Exactly "10000" is returned as is, and values above 9999亿 become "9999亿+".
+     * Empty and non-digit strings are treated as in capCount.
+     */
+    private static String abbreviateCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return "0";
+        }
+        if (!TextUtils.isDigitsOnly(rawCount)) {
+            return rawCount;
+        }
+
+        long value = parseCount(rawCount);
+        if (value <= TEN_THOUSAND) {
+            return rawCount;
+        }
+        // The fixed locale keeps the decimal separator a dot on every device.
+        if (value < HUNDRED_MILLION) {
+            return String.format(Locale.ROOT, "%.1f", value / 10000F) + "w";
+        }
+        if (value > HUNDRED_MILLION_UNITS_CAP * HUNDRED_MILLION) {
+            return HUNDRED_MILLION_UNITS_CAP + "亿+";
+        }
+        return String.format(Locale.ROOT, "%.1f", value / (double) HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Reads a digits-only string of any length. Values beyond long range are held at
+     * Long.MAX_VALUE, which is far above every limit the callers compare against.
+     */
+    private static long parseCount(String digits) {
+        return new BigInteger(digits).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
     }
 
     /**
